SeasonActivity repeats the same logic in several places, and one of the repeats has a flaw. The guard meant to close the screen when the chosen series entry is null runs only after that entry has already been dereferenced, so a null entry crashes instead of finishing.

Other duplication:
- The two Glide image loads each carry their own try/catch fallback.
- The "No Episodes" handling appears twice in the network callback.
- The season click looks up the same season three times.
- The paging helper is nested more deeply than it needs to be.

I want this consolidated so each piece of logic exists once. The result should behave the same, except that a null series entry now finishes the activity.

Several small pieces of logic in this activity are repeated, and they have started to drift. I want to merge them, keeping the visible behaviour the same except in the one place where the repeat is actually wrong.

That place is the series guard in onCreate. It currently has two steps. The first rejects a null list or an index past the end with finish() and return. Then the code assigns seriesModel = seriesModels.get(sub_pos), immediately calls seriesModel.getSeries_id(), and only after that checks seriesModel == null. The second check can never do its job. If the list holds a null at sub_pos, getSeries_id() throws a NullPointerException one line before the guard. Merging the two guards into one fixes this for free. I resolve seriesModel to null when the list is null or the index is out of range, otherwise to the element itself. A single null check then finishes and returns, and series_id is read only after that check passes.

Take a list of size 3. With sub_pos 3, the old code sees 3 > 2 and finishes, and the new code resolves null and finishes too. With sub_pos 1 and a null at index 1, the old code throws inside onCreate, and the new code finishes the activity cleanly. With sub_pos 1 and a real series, both read the same series_id and continue. I keep the existing comment about rejecting an index past the end and extend it to mention the null entry, so it stays true.

The second repeat is the image loading just below. The series icon and the theme background each have a try block that loads a source with a placeholder and error drawable. Each has a catch that loads the fallback drawable directly. The icon's catch also sets placeholder and error on that fallback load. The background's catch only calls load(R.drawable.background).into(background).

I want one private helper for this. It takes the source, the fallback resource id and the target view, and contains the try/catch once. Both call sites then become single lines. The only difference is that the background's fallback load now also sets placeholder and error to R.drawable.background. Setting a placeholder and error of the same drawable you are already loading changes nothing on screen.

The helper's source parameter is typed as Object, so Glide's load(Object) overload is chosen. The icon and the theme URL are probably both strings, and for string models load(Object) goes down the same path as load(String). I could type the parameter as String. But I would rather not assume the return type of getStream_icon() beyond what the current calls already accept, and Object compiles whatever it is.

The fallback argument is an int, so the catch path still calls load with an Integer, the same overload the current catch blocks use. I place the helper just above onCreate, next to the other screen setup code.

The third repeat is in the series-info callback. The else branch of onResponse and the whole of onFailure both hide progressBar and show the same short "No Episodes" toast. I move those two lines into one small method and call it from both places. The message text, the toast length and the spinner handling all stay exactly as they are. Keeping them in one place is the point: if someone later changes the wording for the failure case, the empty-body case cannot silently diverge.

While I am in onResponse, I also read response.body() once into a local InfoSerie. Today it is called three times: in the null test, in the Log.e call and in getSeasonFromInfoSerie. Retrofit hands back the same converted body each time, so a local is purely a readability change. The comment about Retrofit returning null for unsuccessful responses still describes the else branch correctly.

The onFailure comment mentions that the failure path also hides the spinner. I shorten it to say the message matches the empty-response case, because the spinner handling now lives in the shared method.

The fourth repeat is in the season click handler inside setAdapter. It calls seasonModelList.get(pos) three times: once to read the episodes, once to read them again for setSharedPreferenceCurrentEpisodes, and once for the season name. I fetch the SeasonModel once into a local and pass the already-read episodeModelList to the preference helper.

This assumes getEpisodeModels() is a plain getter returning the same list each time, which is probably true since SeasonModel gets its episodes through setEpisodeModels elsewhere in this file. The comment about pos indexing the full list still holds, because the lookup by pos is unchanged. It simply happens once. The M3U branch still writes nothing to preferences, and the toast for an empty season is untouched.

The last piece is getSubList. It has an if/else with a second nested if, and it repeats page_no * Constants.LOAD_MORE three times. The nesting is only picking the end index. The end is the page boundary or the list size, whichever is smaller.

I compute from = page_no * Constants.LOAD_MORE once. I return an empty ArrayList when the size is at most from, and otherwise return subList(from, Math.min(size, from + LOAD_MORE)). Math is java.lang, so no import is needed. The result is still a view backed by the original list in the non-empty case and a fresh list in the empty case, which matches what the load-more callback receives today.

I check the boundaries against the doc comment, with LOAD_MORE at 50 as the comments state. For 120 items, page 2 gives from = 100, and since 120 > 100 the result is subList(100, min(120, 150)), which is 100 to 120, as before. Page 3 gives from = 150 and 120 <= 150, so it is empty, as before. At the exact boundary of 100 items, page 1 was subList(50, 100) under the old second branch and is subList(50, min(100, 100)) now, the same range. Page 2 of those 100 is empty in both, because 100 <= 100.

I considered a larger restructuring that would fold the M3U and network paths into one "show seasons" method, since both end in setAdapter. But the M3U path never touches progressBar, while the network path hides it. Merging them would either hide the spinner in a case that does not hide it today or need a flag, which defeats the simplification. I also leave the repeated window flags between onCreate and FullScreencall alone. Moving that call changes when the system UI visibility is applied, and that is a separate concern from the duplicated logic here.

A test should pin down four things. First, getSubList page boundaries, including an exact multiple of the page size and a page past the end. Second, an activity launched with a sub_pos that points at a null entry finishes instead of throwing. Third, a click in non-M3U mode stores the clicked season's episode list and passes its name to EpisodeActivity. Fourth, both a null body and a network failure hide the progress bar and show the same message.

@@ -141,15 +141,11 @@
      * <= 150.
      */
     private List<SeasonModel> getSubList(List<SeasonModel>vodVos,int page_no){
-        if (vodVos.size() <= page_no * Constants.LOAD_MORE) {
+        int from = page_no * Constants.LOAD_MORE;
+        if (vodVos.size() <= from) {
             return new ArrayList<>();
-        } else {
-            if (vodVos.size() <= ((page_no + 1) * Constants.LOAD_MORE)){
-                return vodVos.subList(page_no * Constants.LOAD_MORE, vodVos.size());
-            }
-            return vodVos.subList(page_no * Constants.LOAD_MORE, (page_no + 1) * Constants.LOAD_MORE);
-
-        }
+        }
+        return vodVos.subList(from, Math.min(vodVos.size(), from + Constants.LOAD_MORE));
     }
     private void setAdapter(final List<SeasonModel> vodVos) {
         // Must be set before the adapter is built. The adapter attaches its scroll listener only
@@ -161,14 +157,15 @@
             if(is_clicked == 1){
                 // pos comes from the adapter but indexes the full list. This holds because pages
                 // are appended in order starting from page 0.
-                List<EpisodeModel> episodeModelList = seasonModelList.get(pos).getEpisodeModels();
+                SeasonModel season = seasonModelList.get(pos);
+                List<EpisodeModel> episodeModelList = season.getEpisodeModels();
                 if(episodeModelList != null && episodeModelList.size()>0){
                     // In M3U mode nothing is written to preferences here.
                     if(!sharedPreferenceHelper.getSharedPreferenceISM3U()){
-                        sharedPreferenceHelper.setSharedPreferenceCurrentEpisodes(seasonModelList.get(pos).getEpisodeModels());
+                        sharedPreferenceHelper.setSharedPreferenceCurrentEpisodes(episodeModelList);
                     }
                     Intent intent = new Intent(this, EpisodeActivity.class);
-                    intent.putExtra("season_name", seasonModelList.get(pos).getName());
+                    intent.putExtra("season_name", season.getName());
                     intent.putExtra("series_name", seriesModel.getName());
                     startActivity(intent);
                 }
@@ -204,25 +201,32 @@
             public void onResponse(Call<InfoSerie> call, Response<InfoSerie> response) {
                 // Retrofit returns a null body for unsuccessful HTTP responses as well as empty
                 // ones, so both end up in the else branch.
-                if(response.body() !=null){
-                    Log.e("response",response.body().toString());
-                    getSeasonFromInfoSerie(response.body());
+                InfoSerie infoSerie = response.body();
+                if(infoSerie !=null){
+                    Log.e("response",infoSerie.toString());
+                    getSeasonFromInfoSerie(infoSerie);
                 }
                 else{
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(SeasonActivity.this, "No Episodes", Toast.LENGTH_SHORT).show();
+                    showNoEpisodes();
                 }
 
             }
 
             @Override
             public void onFailure(Call<InfoSerie> call, Throwable t) {
-                // A network failure gives the same message as an empty response and also hides the
-                // spinner.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(SeasonActivity.this, "No Episodes", Toast.LENGTH_SHORT).show();
+                // A network failure gives the same message as an empty response.
+                showNoEpisodes();
             }
         });
+    }
+
+    /**
+     * Hides the spinner and tells the user the series has no episodes. Used for both an empty
+     * response and a failed request.
+     */
+    private void showNoEpisodes() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(SeasonActivity.this, "No Episodes", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,6 +240,26 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
         this.getWindow().getDecorView().setSystemUiVisibility(UI_OPTIONS);
+    }
+
+    /**
+     * Loads source into target with fallbackRes as placeholder and error image. If Glide throws
+     * synchronously, fallbackRes is loaded directly instead.
+     */
+    private void loadWithFallback(Object source, int fallbackRes, ImageView target) {
+        try {
+            Glide.with(this)
+                    .load(source)
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes)
+                    .into(target);
+        } catch (Exception e) {
+            Glide.with(this)
+                    .load(fallbackRes)
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes)
+                    .into(target);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -313,47 +337,22 @@
                     );
         }
 
-        // Rejects an index past the last series. For example, size 3 and sub_pos 3 gives 3 > 2, so
-        // the activity finishes. The return stops the rest of onCreate from running.
-        if(seriesModels ==null || sub_pos>seriesModels.size()-1){
-            finish();
-            return;
-        }
-
-        seriesModel = seriesModels.get(sub_pos);
-        series_id = seriesModel.getSeries_id();
+        // Rejects an index past the last series and a null entry at the index. For example, size 3
+        // and sub_pos 3 gives 3 > 2, so the activity finishes. The return stops the rest of
+        // onCreate from running.
+        seriesModel = (seriesModels == null || sub_pos > seriesModels.size() - 1)
+                ? null : seriesModels.get(sub_pos);
         if(seriesModel ==null){
             finish();
             return;
         }
-        try {
-            // Loads the series icon with the default series drawable as placeholder and error
-            // image. The catch loads the default directly if Glide throws synchronously.
-            Glide.with(this)
-                    .load(seriesModel.getStream_icon())
-                    .placeholder(R.drawable.default_series)
-                    .error(R.drawable.default_series)
-                    .into(movie_image);
-        } catch (Exception e) {
-            Glide.with(this)
-                    .load(R.drawable.default_series)
-                    .placeholder(R.drawable.default_series)
-                    .error(R.drawable.default_series)
-                    .into(movie_image);
-        }
+        series_id = seriesModel.getSeries_id();
+        // The series icon falls back to the default series drawable, the saved theme background to
+        // the bundled background drawable.
+        loadWithFallback(seriesModel.getStream_icon(), R.drawable.default_series, movie_image);
 
         ImageView background = findViewById(R.id.image_background);
-        try {
-            // The background comes from the saved theme URL and falls back to the bundled
-            // background drawable.
-            Glide.with(this)
-                    .load(sharedPreferenceHelper.getSharedPreferenceThemeUrl())
-                    .placeholder(R.drawable.background)
-                    .error(R.drawable.background)
-                    .into(background);
-        } catch (Exception e) {
-            Glide.with(this).load(R.drawable.background).into(background);
-        }
+        loadWithFallback(sharedPreferenceHelper.getSharedPreferenceThemeUrl(), R.drawable.background, background);
 
         
         // M3U seasons are read locally and shown at once without the spinner. Otherwise the title
